The pull-to-refresh header repeats the same work in every state method. Each of the four show and reverse methods sets the hint text, resets the arrow, sets arrow and progress bar visibility, and sometimes starts a flip, all by hand and in slightly different orders. The two flip animations are also built with copied constructor code and a bare 180. This makes it easy for one state to drift, for example by forgetting to hide the progress bar or to reset the arrow first. I want each state defined in one consistent way, with no visible change in behaviour.

Today the header has four public state methods, and the owning view chooses among them. They are showPullHint, reversePullHint, showReleaseHint and showRefreshing. Every one of them calls textView.setText, calls arrowImage.clearAnimation, and sets the visibility of both arrowImage and progressBar. Two of them then start one of the two stored rotations. The work is the same in each, but each method writes it out again. The order also varies for no reason. showPullHint sets the arrow visible before clearing it. showRefreshing clears it before hiding it. showReleaseHint hides the progress bar before starting the flip. reversePullHint starts the flip before hiding the progress bar.

The rules these methods follow are simple and always the same. The arrow and the progress bar are never shown together: the arrow is VISIBLE exactly when the progress bar is GONE. The arrow's kept rotation is always cleared before any new rotation starts. At most one flip is started, and only after that clear. The methods differ only in three things: which text they show, whether the arrow is shown, and which rotation, if any, follows. That points to one private method taking those three inputs. Each public method then becomes a single call.

I call the helper showState(String text, boolean showArrow, RotateAnimation flip). It sets the text first and then clears the arrow's animation. Next it sets the arrow to VISIBLE or GONE from showArrow and the progress bar to the opposite. Last, it starts flip when flip is not null. Clearing before the visibility change matches what showRefreshing does now, so a kept rotation never lingers on a hidden arrow. Starting the flip last matches showReleaseHint and reversePullHint, which both clear before they start.

I considered a small enum of states with a switch, but I do not choose it. The public methods must keep their names, because the owning view calls all four of them directly. An enum would only add a second layer between those names and the same three inputs. Passing the RotateAnimation itself, or null, is also more direct than passing a flag and choosing the animation inside the helper. It keeps the mapping from state to rotation visible at each call site.

The second piece of duplication is in the constructor. flipUpAnimation and flipDownAnimation are each built with the same RotateAnimation.RELATIVE_TO_SELF center pivot at 0.5f and 0.5f, the same setDuration(180) and the same setFillAfter(true). Only the start and end angles differ. A private createFlipAnimation(float fromDegrees, float toDegrees) takes the angles and returns a configured animation, so the constructor builds the two with 0 to -180 and -180 to 0. The 180 ms becomes a named constant, FLIP_DURATION, placed next to the animation fields. Then both rotations share one duration by construction rather than by two literals that happen to match.

The helper is called from the constructor. That is safe because it reads only its arguments and a static constant, and touches no instance state that might not be set yet. The text fields pullText, releaseText and refreshingText are declared after the constructor in the source. Instance initializers still run before the constructor body, and showState is only called later, from the public methods, so nothing changes there.

Here is what the new lines give for two examples. With showReleaseHint today, the text becomes releaseText, the arrow is VISIBLE, the progress bar is GONE, the arrow is cleared and flipUpAnimation runs from 0 to -180 over 180 ms and holds its end pose. After the refactor, the call is showState(releaseText, true, flipUpAnimation). It sets the same text, clears, sets the arrow VISIBLE and the progress bar GONE, then starts the same rotation with the same angles, pivot, duration and fill. With showRefreshing today, the text becomes refreshingText, the arrow is cleared and set GONE, and the progress bar is set VISIBLE. showState(refreshingText, false, null) does the same clear, sets the arrow GONE and the progress bar VISIBLE, and starts nothing.

showPullHint and showReleaseHint are reordered the same way. They currently set the arrow VISIBLE before clearing and will now clear first. In reversePullHint, hiding the progress bar now comes before the flip starts rather than after. Neither matters. clearAnimation does not depend on visibility, and the progress bar's visibility has no bearing on the arrow's animation. The end state after each call is identical. Mid-call ordering is not observable to the owning view, because everything runs in one synchronous call on the UI thread.

Edge cases stay as they are. Calling showReleaseHint twice still restarts the flip from 0, because the clear always comes first. Calling showPullHint after showReleaseHint still snaps the arrow back without animating. Calling reversePullHint still animates from -180 to 0. showState never combines a hidden arrow with a non-null flip, since showRefreshing passes null. I keep the null check anyway, so that showPullHint can pass null for no rotation.

The comments need care. The constructor comment about flipDownAnimation starting at -180 stays true, because the angles passed to createFlipAnimation are unchanged. The comments in showPullHint, reversePullHint, showReleaseHint and showRefreshing explain why each state clears or flips, and each stays next to its one-line call. They are all still accurate, because the helper clears first and before hiding. I add a short comment in showState giving the shared reason for clearing first, and short Javadoc on the two helpers in the file's existing style.

A test should pin down the visibility of the arrow and the progress bar and the hint text after each of the four public methods. It should check that the arrow carries flipUpAnimation after showReleaseHint and flipDownAnimation after reversePullHint, and no animation after showPullHint and showRefreshing. It should also check that both animations report a duration of 180 and have fillAfter set.

@@ -29,6 +29,8 @@
     private RotateAnimation flipUpAnimation;    // 向上翻转动画
     private RotateAnimation flipDownAnimation;  // 向下翻转动画
 
+    private static final long FLIP_DURATION = 180;  // 翻转动画时长(毫秒)
+
     public HeaderView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.header_view, this);
@@ -40,14 +42,8 @@
 
         // Rotates 0 to -180 degrees; flipDownAnimation starts at -180, so reversing from the
         // release hint turns the arrow back from where this one left it.
-        flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setDuration(180);
-        flipUpAnimation.setFillAfter(true);
-        flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setDuration(180);
-        flipDownAnimation.setFillAfter(true);
+        flipUpAnimation = createFlipAnimation(0, -180);
+        flipDownAnimation = createFlipAnimation(-180, 0);
     }
 
     private String pullText = "下拉刷新";
@@ -58,48 +54,60 @@
      * 下拉刷新提示
      */
     public void showPullHint() {
-        textView.setText(pullText);
-        arrowImage.setVisibility(VISIBLE);
         // Clearing drops any kept rotation, so the arrow snaps back unrotated without animating;
         // reversePullHint is the animated way back.
-        arrowImage.clearAnimation();
-        progressBar.setVisibility(GONE);
+        showState(pullText, true, null);
     }
 
     /**
      * 反向下拉刷新提示
      */
     public void reversePullHint() {
-        textView.setText(pullText);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(VISIBLE);
         // Animates from -180 back to 0, for use after the release hint has left the arrow flipped
         // up.
-        arrowImage.startAnimation(flipDownAnimation);
-        progressBar.setVisibility(GONE);
+        showState(pullText, true, flipDownAnimation);
     }
 
     /**
      * 释放刷新提示
      */
     public void showReleaseHint() {
-        textView.setText(releaseText);
-        arrowImage.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
         // Cleared first so the flip always starts from the unrotated pose.
-        arrowImage.clearAnimation();
-        arrowImage.startAnimation(flipUpAnimation);
+        showState(releaseText, true, flipUpAnimation);
     }
 
     /**
      * 正在刷新提示
      */
     public void showRefreshing() {
-        textView.setText(refreshingText);
+        // Cleared before hiding so a kept rotation does not linger when the arrow is shown again.
+        showState(refreshingText, false, null);
+    }
+
+    /**
+     * 切换提示状态:箭头与进度条互斥显示
+     */
+    private void showState(String text, boolean showArrow, RotateAnimation flip) {
+        textView.setText(text);
+        // Always cleared first, before hiding or any new rotation, so a kept rotation never
+        // lingers and every flip starts from the pose its own start angle describes.
         arrowImage.clearAnimation();
-        // Cleared before hiding so a kept rotation does not linger when the arrow is shown again.
-        arrowImage.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        arrowImage.setVisibility(showArrow ? VISIBLE : GONE);
+        progressBar.setVisibility(showArrow ? GONE : VISIBLE);
+        if (flip != null) {
+            arrowImage.startAnimation(flip);
+        }
+    }
+
+    /**
+     * 创建绕箭头中心旋转并保持结束姿态的翻转动画
+     */
+    private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(FLIP_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
 }
